When every comment under a post is loaded, the list simply stops after the last one, so readers cannot tell a finished thread from one still waiting for more. Let screens optionally supply their own closing content there. Screens that supply none keep today's list.

The last row that CommentsList emits is decided by one condition: `octopusLoadingItem()` appears when `state.isLoading` is true, or when there are comments and `state.hasMoreItems` is true. When that condition is false, nothing follows the comments. The loading row disappears once the last page has arrived, and the reader gets no positive sign that the thread is complete. A calling screen cannot supply one either, because the signature has no slot for it. Adding such content below the whole component would not help, since it would not scroll with the comments.

I add a nullable composable slot, `endOfCommentsContent`, with the same `LazyItemScope` receiver that a lazy `item` expects. I prefer a slot to a built-in text, because wording and styling then stay with the screen and this component needs no new string. The parameter goes last and defaults to null, so existing calls still compile whether they pass arguments by name or by position, and they get the same rows as before. The KDoc should mention the slot, since it already explains when `emptyCommentsContent` is used.

The closing row belongs in an `else if` on the loading condition, so the two can never appear together. In that branch `state.isLoading` is already false, and if `items` is not empty then `state.hasMoreItems` must be false too. The only checks left are that `items` is not empty and that a slot was given. The first check matters because an empty thread should not also announce its end. The row comes after all the comments, so it shifts none of their positions. `observeScrollToBottom` probably looks at the last visible row, so I still have to check that it copes with one extra row when nothing is left to load.

Take three comments with `isLoading` and `hasMoreItems` both false. At present the third comment is the last row; with a slot supplied, the closing content follows it, and with null the list still ends at the third comment. With the same three comments and `hasMoreItems` true, the loading row appears both now and afterwards, and the closing content does not. A UI test should pin down those cases, plus an empty list that is not loading, where the closing content must stay absent even when supplied.

@@ -22,6 +22,8 @@
 /**
  * The post's content followed by its comments, pulled to refresh both and paged as the user
  * scrolls. [emptyCommentsContent] replaces the comments while there is none.
+ * [endOfCommentsContent], when provided, follows the last comment once there are no more to load.
+ * It is never shown together with the loading item, nor when there is no comment.
  */
 @Composable
 internal fun CommentsList(
@@ -34,6 +36,7 @@
     contentPadding: Dp = 0.dp,
     scrollToLatestComment: Boolean = false,
     scrollToCommentId: String? = null,
+    endOfCommentsContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val viewModel = koinViewModel<CommentsListViewModel>(key = "commentsList_${post.id}") {
         parametersOf(post, scrollToLatestComment, scrollToCommentId)
@@ -74,6 +77,9 @@
             )
             if (state.isLoading || (items.isNotEmpty() && state.hasMoreItems)) {
                 octopusLoadingItem()
+            } else if (items.isNotEmpty() && endOfCommentsContent != null) {
+                // Nothing is loading and no page is left: the comments above are the whole thread.
+                item(key = "end", content = endOfCommentsContent)
             }
         }
     }
